When the incoming call screen is recreated, for example by a rotation, the old ringtone and the old 15 second timeout keep running next to the new ones. Answering on the new screen does not stop the old timeout, so an answered call can still be rejected. If the screen is recreated after the call was answered, it rings again and later rejects that call. A recreated screen should carry on with the same call: one ringtone, one timeout that still ends when it first would have, and no ringing or automatic rejection once the call is answered.

The screen starts a CountDownTimer of 15 * 1000 ms and plays a Ringtone every time onCreate runs. Both are held in lateinit properties of one activity instance. The answer listener calls countDownTimer.cancel() and ringtone.stop(), but that only reaches the timer and ringtone of the instance whose button was pressed. CountDownTimer runs on the main looper and knows nothing about the activity lifecycle, so destroying the activity does not cancel it.

Recreation breaks that arrangement. The outgoing instance is destroyed while its timer is still pending and its ringtone is still playing, and the incoming instance starts a second pair. Answering on the new instance then silences only the new ringtone. The older timer later reaches onFinish, which calls startService(callRejectedIntent) for a call that the user has already accepted.

There is a second route to the same result. Answering leaves this activity open, as the comment above the listener says, and nothing remembers that the call was answered. If the activity is recreated after that, onCreate starts a fresh timer and plays the ringtone again, and the call is rejected 15 seconds later unless a button is pressed.

Concrete times make this clear. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000. Its timer is due at about 115000. A rotation at 105000 creates a second timer due at about 120000, and answering at 110000 cancels only that second one. At about 115000 the first timer fires and sends the rejection. With the new lines, ringDeadline is 115000 and is saved, the first timer is cancelled in onDestroy, and the second instance gets a timer of 10000 ms. Answering at 110000 cancels the only timer left, so nothing happens at 115000. In the other case the call is answered at 104000 and the screen is recreated at 106000. Today it rings again and rejects at about 121000. With the saved answered flag, neither the ringtone nor the timer starts.

I need two pieces of state, the deadline and the answered flag, and onSaveInstanceState is the natural place for both. I store a deadline rather than the remaining milliseconds because the time spent between the two instances then counts by itself. I use elapsedRealtime because a change of the wall clock does not affect it and it also advances while the device sleeps. Cancelling the old timer without saving the deadline would be simpler, but each rotation would then grant another full 15 seconds. Declaring configChanges in the manifest could avoid some recreations, but it would not cover the system destroying the activity, and it would leave the layout to adapt by itself. The manifest may already restrict rotation, which still has to be checked, but a locale or font size change can recreate an activity as well.

In onDestroy I stop the timer and ringtone only when isFinishing is false. That is the case in which the saved state is handed to a later instance. If the activity is finishing without an answer or a rejection, for instance because its task is removed, the timer is today what may still send the rejection, provided the process survives. Cancelling it there would drop that rejection silently, so I leave that path as it is. There is one visible consequence when the system destroys a backgrounded activity without finishing it. The ringing stops at once, and the rejection is sent by the restored instance instead of by the destroyed one. If the user never returns to the screen, this activity sends no rejection.

A restored instance can find that its deadline has already passed. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so onFinish can then run inside onCreate. The present order would fail there, because start() is chained to the construction and the ringtone is assigned afterwards, while onFinish uses ringtone. I therefore construct the timer without starting it, assign the ringtone, play it, and start the timer last. If the time is up, onFinish stops the ringtone that has just started and sends the overdue rejection. The existing comment, which says that the timer only finishes after onCreate returns, is no longer true and has to be replaced.

When the call was already answered, I still assign both lateinit properties and only skip play() and start(). Cancelling a timer that never started and stopping a ringtone that never played are harmless, so code that uses these properties needs no isInitialized checks. The 3000 ms tick stays the same. The first tick comes right after the start, so a recreated screen that is still unanswered vibrates once more at that point.

The public surface does not change. Callers obtain the intent through createIntent, and the notification helper adds ACTION_CANCEL_CALL to such an intent to cancel a call. Neither the function nor the extras are affected, and a first launch without saved state still gets the full 15 seconds.

A test should recreate the activity before answering, answer on the new instance, move past the original deadline, and check that the accepted intent is started and the rejected one is not. A second test should answer, recreate, and check that no rejection follows. A third should recreate without answering and check that exactly one rejection is sent at the original deadline, not 15 seconds after the recreation. A restore after the deadline is worth a case too, because it exercises the synchronous onFinish.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -25,6 +26,13 @@
 class IncomingCallActivity : AppCompatActivity() {
     private lateinit var ringtone: Ringtone
     private lateinit var countDownTimer: CountDownTimer
+
+    // The SystemClock.elapsedRealtime() value at which an unanswered call is rejected. It is saved
+    // so that a recreated screen does not start the timeout again.
+    private var ringDeadline = 0L
+
+    // Saved as well, because this activity stays open after the call is answered.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +70,21 @@
         val answerButton: ImageView = findViewById(R.id.answer_button)
         // Unlike decline, answering leaves this activity open.
         answerButton.setOnClickListener({
+            answered = true
             countDownTimer.cancel()
             ringtone.stop()
             startService(callAcceptedIntent)
         })
 
+        // A recreated screen carries on with the call where the previous instance left off.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS)
+
         // A 15 s timeout ticking every 3 s gives about five 500 ms vibrations. If nothing is
-        // pressed, the call is rejected when the timer finishes.
-        countDownTimer = object : CountDownTimer(15 * 1000, 3000) {
+        // pressed, the call is rejected when the timer finishes. After a recreation only the rest
+        // of the 15 s is left.
+        countDownTimer = object : CountDownTimer(ringDeadline - SystemClock.elapsedRealtime(), 3000) {
             override fun onFinish() {
                 ringtone.stop()
                 startService(callRejectedIntent)
@@ -84,12 +99,16 @@
                     else -> vibrator?.vibrate(500)
                 }
             }
-        }.start()
+        }
 
-        // Clicks, timer finish and new intents only run after onCreate returns, and by then this
-        // lateinit is set.
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-        ringtone.play()
+
+        // An answered call neither rings nor times out. The timer starts last, because start()
+        // calls onFinish at once when no time is left, and onFinish stops the ringtone.
+        if (!answered) {
+            ringtone.play()
+            countDownTimer.start()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,7 +131,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onDestroy() {
+        // Without finish() the saved state goes to a new instance, which rings and times out on
+        // its own. This instance must not do so as well.
+        if (!isFinishing) {
+            countDownTimer.cancel()
+            ringtone.stop()
+        }
+
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RING_TIMEOUT_MILLIS = 15 * 1000L
+        private const val STATE_RING_DEADLINE = "STATE_RING_DEADLINE"
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, IncomingCallActivity::class.java)
